The game area's viewport is set up in two places that can disagree by a fraction of a pixel. On resize, the GL viewport gets truncated whole-pixel values, but the rectangle saved in the shared context keeps the unrounded fractional values. Touch handlers unproject against that saved rectangle, so touches can map slightly off from what is drawn. The side borders can also come out uneven.

Resizing should produce one whole-pixel viewport, centred in the window. That same rectangle should both drive rendering and be stored for input. The scale should keep its fractional part.

Today `resize` picks a scale from the limiting side of the window. It computes a `corner` vector for the leftover border and passes `glViewport` the corner and size, each cast with `(int)`. It then stores a `Rectangle` built from the same expressions without the casts. The comment above that store says the same rectangle given to `glViewport` is kept in the context. That is only true when every value happens to be a whole number. Otherwise the GL viewport is truncated and the stored one is not.

The stored rectangle matters because touch handlers pass `mContext.viewport` to camera unprojection. Unprojection offsets the touch by the rectangle's x and y and divides by its width and height. Any gap between that rectangle and the real GL viewport skews every touch by up to a pixel in position and slightly in scale.

Take a 480 by 800 virtual size and a 1000 by 1001 window. The ratio is wider than the aspect ratio, so scale is 1001/800 = 1.25125. The width is 480 × 1.25125 = 600.6, and `corner.x` is (1000 − 600.6)/2 = 199.7. GL gets (199, 0, 600, 1001), while the context stores (199.7, 0, 600.6, 1001).

For a taller case, a 500 by 1000 window gives scale 500/480 ≈ 1.0417. The height is about 833.33 and `corner.y` is about 83.33. GL gets (0, 83, 500, 833); the context stores roughly (0, 83.33, 500, 833.33).

Truncating the size and the corner on their own can also make the right or top border a pixel wider than its opposite. The drawn area is then off-centre.

I want one whole-pixel rectangle that both consumers use. I round the scaled size to the nearest pixel. I then derive the offset from that rounded size with integer halving, (window − size)/2. I pass those four ints to `glViewport` and build the stored `Rectangle` from the same four ints.

For the first example this gives a width of 601 and x of (1000 − 601)/2 = 199, both on screen and in the context. For the second it gives a height of 833 and y of (1000 − 833)/2 = 83.

Deriving the offset from the rounded size keeps the two borders within one pixel of each other. It also means the viewport always fits inside the window. In the wider branch, height times `VIRTUAL_WIDTH` over `VIRTUAL_HEIGHT` is below the width, so its rounding cannot exceed it; the taller branch is symmetric.

The code suggests another route: keep the float `corner` and simply round it alongside the size. But rounding the corner and the size separately can still produce an offset that is not the floored half of the space left around the rounded size, such as 200 for a 601-wide viewport in a 1000-wide window. With the offset computed from the size, the `corner` vector has no role left, so I drop it and the now-unused `Vector2` import.

I also make the scale divisions explicitly floating point, (float)height / `VIRTUAL_HEIGHT` and (float)width / `VIRTUAL_WIDTH`. The ratio tests just above already cast both sides. If the virtual dimensions are integer constants, the current `height/mContext.VIRTUAL_HEIGHT` would silently drop the fraction; it is probably float already, and the cast costs nothing either way.

Cases that must stay as they are include the exact-aspect window. There the scale comes from the width, the rounded size equals the window, and both offsets are zero. The example in the existing comment also holds: a 960 by 800 window still gives scale 1, a 480-wide viewport and a left edge at 240. The only visible difference for callers is that `mContext.viewport` now holds whole numbers that match the GL viewport exactly, instead of fractional values. `SheetNinja` calls `resize` with the current graphics size right after construction, and that call needs no change.

A test should resize to a few odd window sizes and pin down three things. The stored rectangle's fields must all be integral and equal the values sent to `glViewport`. The offset must equal the floored half of the leftover space. The size plus offset must never exceed the window dimension. The 960 by 800 case should keep producing (240, 0, 480, 800).

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.velrozo.sheetninja.SheetNinja;
 import com.velrozo.sheetninja.gamescreen.GameScreen;
 import com.velrozo.sheetninja.screenmanager.GenericScreen;
@@ -55,28 +54,30 @@
 	@Override
 	public void resize(int width, int height) {
 		float scale;
-		Vector2 corner=new Vector2(0, 0);
 		// Scale comes from the limiting side and the leftover space is split evenly; with a 480 by
 		// 800 virtual size, a 960 by 800 window has a ratio of 1.2, so scale is 800/800 = 1, the
-		// viewport is 480 wide, and corner.x is (960 - 480) / 2 = 240.
+		// viewport is 480 wide, and its left edge is at (960 - 480) / 2 = 240. The size is rounded
+		// to whole pixels first and the borders come from that rounded size, so the viewport stays
+		// inside the window and the two borders differ by at most one pixel.
 		if(((float)width/(float)height)>mContext.ASPECT_RATIO){
 			//equals 480/800
 			//It's wider than normal, so add borders to the side
-			scale=height/mContext.VIRTUAL_HEIGHT;
-			corner.x=(width-(mContext.VIRTUAL_WIDTH*scale))/2f;
+			scale=(float)height/mContext.VIRTUAL_HEIGHT;
 		}else if(((float)width/(float)height)<mContext.ASPECT_RATIO){
 			//It's taller than normal, so add borders to the top and bottom
-			scale=width/mContext.VIRTUAL_WIDTH;
-			corner.y=(height-(mContext.VIRTUAL_HEIGHT*scale))/2f;
-
+			scale=(float)width/mContext.VIRTUAL_WIDTH;
 		}else{
 			//It's the camera's ratio therefore we scale directly
-			scale=width/mContext.VIRTUAL_WIDTH;
+			scale=(float)width/mContext.VIRTUAL_WIDTH;
 		}
-		Gdx.gl.glViewport((int)corner.x,(int)corner.y,(int)(scale*mContext.VIRTUAL_WIDTH), (int)(scale*mContext.VIRTUAL_HEIGHT));
-		// The same rectangle given to glViewport is stored in the context, so code that unprojects
-		// touches maps window pixels through the letterboxed area.
-		mContext.viewport=new Rectangle(corner.x,corner.y,(scale*mContext.VIRTUAL_WIDTH), (scale*mContext.VIRTUAL_HEIGHT));
+		int viewportWidth=Math.round(scale*mContext.VIRTUAL_WIDTH);
+		int viewportHeight=Math.round(scale*mContext.VIRTUAL_HEIGHT);
+		int viewportX=(width-viewportWidth)/2;
+		int viewportY=(height-viewportHeight)/2;
+		Gdx.gl.glViewport(viewportX,viewportY,viewportWidth,viewportHeight);
+		// The same whole-pixel rectangle given to glViewport is stored in the context, so code that
+		// unprojects touches maps window pixels through exactly the letterboxed area that is drawn.
+		mContext.viewport=new Rectangle(viewportX,viewportY,viewportWidth,viewportHeight);
 	}
 	public void setScreen(Screen actualScreen) {
 		this.mActualScreen = actualScreen;
